The course filter panel only learns its selected course type from taps in its own list. A screen that wants to restore a filter the user chose earlier, or to open with a type already chosen, has no way to set it from code. Even if it could, the next close of the panel would report that change as if the user had made it. I want callers to be able to preset the selected course type without closing the panel. They should choose whether the listener hears about it, and a preset selection should count as the baseline for later change checks.

Today the selection lives only in the adapter, and the panel exposes it through getCheckedContent, which wraps adapter.getSelectedItem() in a CourseFilterData. Change detection uses a string key that EncryptUtil.getPassword16 builds from the JSON of that data. onPanelOpened stores the key in lastCheckedKey. closeAndNotifyChange compares against it, reports to onChangedSelectData and then updates it. onPanelClosed compares against it to compute isChanged and leaves it alone. The only writers of the selection are the list itself and setCourseTypeDate, which saves and restores the selection around a reload of the types.

So a caller that holds a saved CourseTypeModel has no entry point for it. The fragments hosting the panel only feed it types, check whether it has any, toggle it open and register as listener. Suppose a caller did reach into the adapter somehow. The baseline in lastCheckedKey would still be whatever was last snapshotted or reported. The next onPanelClosed would then say isChanged is true for a selection the user never touched, and a listener reacting to that would reload data for nothing.

I want one public method that takes the course type and a flag saying whether to notify. It sets the adapter selection and rebuilds the CourseFilterData through getCheckedContent. The key comes from that rebuilt data, not from the argument, so it reflects what the adapter really holds. If the flag is set, a listener exists, and the key differs from lastCheckedKey, it calls onChangedSelectData with the panel and the data, just as closeAndNotifyChange does. In every case it then stores the key as the new lastCheckedKey, so the preset becomes the baseline. It does not call setOpen, because a restore should not collapse or expand the panel behind the user's back.

The preset key must be comparable to the keys built when the panel opens, when it closes and in closeAndNotifyChange. So I want a single private helper that turns a CourseFilterData into the key, and all four paths should use it. The expression is the same in each, but keeping it in one place guarantees that a preset baseline and a snapshot baseline can never drift apart. Another way would be to add a separate flag meaning the selection was preset, and have onPanelClosed skip its comparison. That creates a second piece of state that can disagree with lastCheckedKey. Moving the baseline itself is simpler and matches how closeAndNotifyChange already advances it after reporting.

Take the panel opened with type A selected, so lastCheckedKey holds the key of A. Today there is no way to switch it to B from code. With the new method, a call with B and notify false sets the adapter to B and lastCheckedKey to the key of B. When the user later closes the panel, onPanelClosed computes the key of B, finds it equal, and passes isChanged false. A call with B and notify true instead fires onChangedSelectData once with B, and a repeated call with B fires nothing, because the keys now match.

Before the panel has ever opened, lastCheckedKey is null. A preset with notify true then always reports, because key.equals(null) is false. This is the same first-time behaviour closeAndNotifyChange already has, so I keep it and say so in the field comment. That comment also has to grow. It currently says the key stays null until the panel first opens or a change is reported, and a preset now sets it too. The comment in onPanelClosed says the baseline is the snapshot taken when the panel opened, and that becomes false once a preset can replace it while the panel is open.

One thing still has to be checked. adapter.setSelectedItem must not fire the item-changed callback that FilterChangeListener turns into closeAndNotifyChange. If it did, a preset would close the panel and report regardless of the flag. setCourseTypeDate already calls setSelectedItem to restore the selection after a reload, and that path is evidently not meant to close the panel. So the callback probably fires only on user taps, but I would confirm it in the adapter.

Order against loading matters too. If a caller presets a type before the types arrive, setCourseTypeDate saves getSelectedItem and restores it after the reload. So the preset probably survives, as long as the adapter keeps a selection that is not yet in its list. Because the key comes from getCheckedContent, whatever the adapter actually keeps is what becomes the baseline. The adapter null check mirrors setCourseTypeDate rather than adding a new kind of guard.

Nothing existing changes for current callers. The key expression is identical, so every comparison in the open, close and closeAndNotifyChange paths gives the same result it gives now. No method is renamed and no listener signature moves. The JSON form and EncryptUtil stay in use inside the helper, so the imports remain.

A test should cover several cases. Open with A, preset B silently, close, and expect isChanged false. Preset B with notify, and expect exactly one onChangedSelectData carrying B; a second identical preset should give none. With no listener set, a preset should still update the baseline. Lastly, a preset before any open with notify true should report once.

@@ -32,8 +32,9 @@
 	private CourseFilterPanelListener listener;
 	private CourseTypeAdapter adapter;
 	/**
-	 * Key made by EncryptUtil.getPassword16 from the JSON of the snapshotted or last reported
-	 * selection; it stays null until the panel first opens or a change is reported.
+	 * Key made by getCheckedKey from the snapshotted, last reported or last preset selection; it
+	 * stays null until the panel first opens, a change is reported or a course type is preset
+	 * through setCheckedCourseType.
 	 */
 	private String lastCheckedKey;
 
@@ -77,12 +78,20 @@
 		new FilterPanelBinder(this);
 	}
 
+	/**
+	 * Every comparison of selections goes through this key, so a preset selection is compared
+	 * exactly like one snapshotted when the panel opens.
+	 */
+	private String getCheckedKey(CourseFilterData data) {
+		return EncryptUtil.getPassword16(JSON.toJSONString(data));
+	}
+
 	final void closeAndNotifyChange() {
 		setOpen(false);
 		if (listener != null) {
 
 			CourseFilterData data = getCheckedContent();
-			String key = EncryptUtil.getPassword16(JSON.toJSONString(data));
+			String key = getCheckedKey(data);
 
 			// Keys are compared rather than objects, so a reload that yields an equal selection is
 			// not a change; while lastCheckedKey is still null, equals returns false and the
@@ -126,9 +135,9 @@
 		if (listener != null) {
 			CourseFilterData data = getCheckedContent();
 			boolean isChanged = false;
-			String key = EncryptUtil.getPassword16(JSON.toJSONString(data));
+			String key = getCheckedKey(data);
 			// Unlike closeAndNotifyChange, this path leaves lastCheckedKey at the snapshot taken
-			// when the panel opened.
+			// when the panel opened, or at a selection preset through setCheckedCourseType since.
 			if (!key.equals(lastCheckedKey)) {
 				isChanged = true;
 			}
@@ -140,7 +149,7 @@
 
 	@Override
 	public void onPanelOpened(Panel panel) {
-		lastCheckedKey = EncryptUtil.getPassword16(JSON.toJSONString(this.getCheckedContent()));
+		lastCheckedKey = getCheckedKey(this.getCheckedContent());
 		if (listener != null) {
 			listener.onPanelOpened(CourseFiltePanel.this);
 		}
@@ -158,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Selects a course type from code, for example to restore a filter saved by the caller, without
+	 * opening or closing the panel. The preset selection becomes the new baseline, so closing the
+	 * panel later reports no change for it. When notifyChange is true and the selection differs from
+	 * the baseline, the listener is told through onChangedSelectData, as closeAndNotifyChange does.
+	 */
+	public void setCheckedCourseType(CourseTypeModel courseType, boolean notifyChange) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSelectedItem(courseType);
+
+		// The key is built from what the adapter now reports, not from the argument, so the
+		// baseline always matches the selection that later comparisons will see.
+		CourseFilterData data = getCheckedContent();
+		String key = getCheckedKey(data);
+		if (notifyChange && listener != null && !key.equals(lastCheckedKey)) {
+			listener.onChangedSelectData(CourseFiltePanel.this, data);
+		}
+		lastCheckedKey = key;
+	}
+
 	public void setFilteItemViewVisibility(boolean isShowRadio, boolean showFooterView) {
 	}
 
